The music picker's duration text is only checked for a 3-second track, so the minute part is always zero. A mistake in how minutes are shown would go unnoticed. A track longer than a minute should also be covered.

The only duration check today seeds a 3-second MP3 and expects "0:03". The comment beside it states the format: minutes unpadded, seconds padded to two digits. With zero minutes, only half of that rule is tested. The same "0:03" would come from a formatter that padded minutes to "00:03" only after 59 seconds, or one that never carried seconds into minutes. A 3-second clip cannot tell these apart from a correct one.

I want a separate test rather than a second file in the first test. The first test waits for exactly one child and then works on the row at position 0. Adding another MP3 there would make the child count and row order matter, and the playback steps would become fragile. A new test with a single 65-second MP3 can reuse the same setup. It uses `Environment.getExternalStorageDirectory()`, `TestMedia.mp3`, the activity build, and the `waitFor` on `list.getChildCount() == 1` with the 20000 ms bound. It then reads `txt_name` and `txt_duration` from row 0. Robolectric probably gives each test fresh emulated storage, just as the empty-state test relies on, so the song from the first test does not leak in.

For the 65-second file the expected text is "1:05". A formatter that printed total seconds would show "0:65". One that padded minutes would show "01:05". One that skipped second padding would show "1:5". All three fail the new assertion, while the existing "0:03" check passes only for the first of them. The test also asserts the name "long.mp3", which confirms the row belongs to the seeded file. It uses the same `.visible()` build as the first test, since the rows need to be laid out before they can be read.

The file header lists the tests in order and says "Both tests poll". With a third test placed before the empty-state one, that wording becomes false. So the header has to describe the new case, and the empty-state test becomes the third.

@@ -2,8 +2,9 @@
  * Tests the music picker under Robolectric using files written to emulated external storage. The
  * first test seeds one MP3 beside files that are not audio. It checks that only the MP3 is listed
  * with its duration, that taps toggle playback, and that the use button returns the file's path.
- * The second test checks the empty state. Both tests poll with TestMedia.waitFor because the list
- * fills after the activity is set up.
+ * The second test checks that a track longer than a minute shows its minutes unpadded, and the
+ * third checks the empty state. All tests poll with TestMedia.waitFor because the list fills after
+ * the activity is set up.
  */
 package valvidor.compressvideo.videotomp3.audioconverter.activity;
 
@@ -78,6 +79,22 @@
     }
 
     @Test
+    public void showsTheMinutesOfATrackLongerThanAMinute() throws Exception {
+        // A 3-second file leaves the minute part at zero, so this track runs past one minute to
+        // check that seconds carry into minutes and that only the seconds are padded.
+        File storage = Environment.getExternalStorageDirectory();
+        TestMedia.mp3(new File(storage, "Music"), "long.mp3", 65);
+
+        SelectMusicActivity activity = Robolectric.buildActivity(SelectMusicActivity.class).setup().visible().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        TestMedia.waitFor(() -> list.getChildCount() == 1, 20000);
+        View row = list.getChildAt(0);
+        assertEquals("long.mp3", ((TextView) row.findViewById(R.id.txt_name)).getText().toString());
+        // 65 seconds is one minute and five seconds, so "1:05" rather than "0:65", "01:05" or "1:5".
+        assertEquals("1:05", ((TextView) row.findViewById(R.id.txt_duration)).getText().toString());
+    }
+
+    @Test
     public void noAudioShowsTheEmptyText() {
         SelectMusicActivity activity = Robolectric.buildActivity(SelectMusicActivity.class).setup().get();
         View empty = activity.findViewById(R.id.txt_no_data);
